Rating a podcast reports success whenever the server answers with HTTP 200, but a GraphQL endpoint usually reports failures inside a 200 response, as an "errors" array and a null result. Today a rejected or unauthorised rating reaches the success callback as if it had been saved. It also gets logged as "Rating saved". A 200 should count as success only when the body actually confirms the rating. Any other 200 should reach the error callback, with the server's error messages kept so the UI can explain what went wrong. Genuine successes must still deliver the raw response string as before.

The worker thread posts the mutation and looks only at the status code. Anything other than exactly 200 becomes a RuntimeException carrying the code. A 200 with a body reads the body into responseString, logs "Rating saved: " plus that string, and posts successCallback.onSuccess(responseString). A 200 without a body throws into the catch and so reaches errorCallback. The status code and the presence of a body are the only things that decide between success and error.

That fits a REST endpoint, but not the GraphQL mutation this class builds. GraphQL servers commonly answer 200 for requests that are well formed but fail. They report the failure in a top-level "errors" array, next to a "data" object whose field is null. An expired token, a rating the server refuses, or an unknown entity id can all come back that way. Under the present lines, each of those reaches the success callback, and the debug log claims the rating was saved. The caller has no way to tell, short of parsing the string itself.

I want the class to decide this itself, because the class owns the mutation. It knows the field is addRating and that a real result is a Rating object. A caller handed a String would have to repeat that knowledge. So the check belongs right after the body is read and before the log line and the success post. A new method, checkGraphqlResult, parses the string and throws when the body does not confirm the rating. The existing catch (Exception e) already posts any exception to errorCallback on the main handler. The missing-body case already relies on that path with its "ResponseBody is null!" throw, so throwing from the check needs no new plumbing. The finally block still runs finish and closes the response on every path.

The rule has two parts. First, if the payload has an "errors" array with at least one entry, the rating failed. Second, even with no errors, "data.addRating" must be present and non-null, or nothing confirms a rating was stored. JSONObject.isNull covers both a missing key and an explicit JSON null, so one condition handles both. A response whose body is not JSON at all makes the JSONObject constructor throw JSONException. That also lands in the catch. I think this is right: a 200 whose body cannot be read as a GraphQL result does not confirm anything. The method declares throws JSONException so it compiles whether that type is checked or unchecked in the org.json build in use.

I considered just throwing a plain RuntimeException with the joined messages, as the status-code branch does. Callers that want to show the server's reason would then have to parse our message text. Instead I add a small public static nested class, GraphqlErrorException, that extends RuntimeException. It keeps the readable message and also exposes an unmodifiable list of the individual error messages. Because it is still a RuntimeException, existing error callbacks that only log or show getMessage keep working. The status-code failures stay exactly as they are, including the message text, so nothing depending on them changes.

Extracting messages needs care, because GraphQL error entries are objects with a "message" string, but nothing forces that shape. collectErrorMessages walks the array by index. It uses optJSONObject, so a non-object entry yields null instead of throwing, and optString with an empty fallback. Any entry that gives no usable text becomes "unknown error". That way the list has one item per entry and its length matches the array. joinMessages concatenates with "; " using a StringBuilder. I avoid String.join because it depends on the platform API level, while a loop works everywhere.

The exception message names the podcast id. That makes logs useful when several ratings fail. I keep it generic ("Rating server …") and do not name the service in new text.

Take a podcast id of 42 and a body of {"data":{"addRating":{"id":"9","rating":5,"ratedAt":"2024-01-01"}}}. Today this reaches onSuccess with the raw string. With the check it parses, finds no errors, finds a non-null addRating, and still reaches onSuccess with the identical string. The log still reads "Rating saved: …". Successful callers see no difference.

Now take {"errors":[{"message":"Unauthorized"}],"data":{"addRating":null}} with HTTP 200. Today that also reaches onSuccess and logs "Rating saved". With the check, errors has length 1, so it throws a GraphqlErrorException. The message is "Rating server rejected the rating for podcast 42: Unauthorized" and messages is ["Unauthorized"]. The catch posts it to errorCallback, and the "Rating saved" log line never runs. A body of {"data":{"addRating":null}} with no errors gives "Rating server returned no rating for podcast 42" and an empty list. A body like "OK" gives a JSONException through the same error path.

An empty errors array, [], is not treated as a failure by itself. The length check needs at least one entry, so such a body falls through to the addRating test and succeeds if a rating is present. That matches how I read the spec: the key may appear but carry nothing.

Threading is unchanged. Parsing happens on the worker thread right after string() has read the body, before anything is posted. The callbacks still run on the main looper through mainHandler. The posted lambdas capture only effectively final values: responseString on success and the caught e on failure.

Two comments go stale and need mending. The class header says success and error are posted back but does not say what counts as success, so I add that a 200 must confirm the rating. The comment above the status check says only 200 "counts as success". That now overstates it, so it should say a 200 is necessary and the body must also confirm the rating. The imports grow by JSONArray, JSONException and the java.util collection types.

Tests should pin down several things. A confirming body still reaches onSuccess with the exact string. A non-empty errors array reaches onError with a GraphqlErrorException whose messages keep the server order and count. An entry without a message shows up as "unknown error". A missing or null addRating fails with an empty messages list. A non-JSON body fails. An empty errors array with a valid addRating succeeds. checkGraphqlResult and collectErrorMessages take plain strings and arrays, so most of this can be tested directly, without a network or a looper.

The constructor, the key passed to the superclass, the request itself, the mutation text and buildMutation all stay as they are. Nothing changes in what is sent to the server or how the task is created, so PodchaserManager's construction and execute calls still compile and behave the same for real successes.

@@ -1,7 +1,9 @@
 /*
  * Sends a podcast rating as a GraphQL mutation, POSTed as JSON with a bearer token on a new worker
  * thread. Success and error callbacks are posted back to the main looper. finish runs on every
- * path.
+ * path. A 200 response counts as success only when its GraphQL body confirms the rating; a body
+ * with an "errors" array, without an addRating result, or that is not JSON goes to the error
+ * callback instead.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RatePodcastTask extends Callbacks {
     public final Context appContext;
@@ -30,6 +38,19 @@
      * posts them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised when the server answers 200 but the GraphQL payload does not confirm the rating. The
+     * messages come from the "errors" array, in order, and are empty when there was none.
+     */
+    public static class GraphqlErrorException extends RuntimeException {
+        public final List<String> messages;
+
+        public GraphqlErrorException(String message, List<String> messages) {
+            super(message);
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
 
     public RatePodcastTask(Context context, String podchaserToken, long podcastId, int rating) {
         // The key passed to the superclass embeds the podcast id, e.g. id 42 gives
@@ -68,8 +89,9 @@
 
                 response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
-                // Only exactly 200 counts as success; any other code, including another 2xx, goes
-                // to errorCallback with the code in the message.
+                // Only exactly 200 can count as success; any other code, including another 2xx,
+                // goes to errorCallback with the code in the message. A 200 must also carry a body
+                // that confirms the rating, see checkGraphqlResult.
                 if (response.code() != 200) {
                     final int statusCode = response.code();
                     task.mainHandler.post(() -> {
@@ -82,6 +104,10 @@
                         // string() reads the whole body on the worker thread before posting, so
                         // the callback gets a plain String.
                         String responseString = responseBody.string();
+                        // GraphQL reports failures with a 200 and an "errors" array, so the body
+                        // is checked before the rating is treated as saved; a failure throws into
+                        // the catch below.
+                        task.checkGraphqlResult(responseString);
                         DebugLogger.debug("PodcastGuru", "Rating saved: " + responseString);
                         task.mainHandler.post(() -> {
                             if (successCallback != null) successCallback.onSuccess(responseString);
@@ -126,4 +152,46 @@
                                      "  }\n" +
                                      "}\n", podcastId, rating);
     }
+
+    /**
+     * Throws when the body of a 200 response does not confirm the rating: the payload carries a
+     * non-empty "errors" array, or "data.addRating" is missing or null. A body that is not JSON
+     * throws JSONException.
+     */
+    public final void checkGraphqlResult(String responseString) throws JSONException {
+        JSONObject payload = new JSONObject(responseString);
+        JSONArray errors = payload.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            List<String> messages = collectErrorMessages(errors);
+            throw new GraphqlErrorException("Rating server rejected the rating for podcast " + podcastId + ": " + joinMessages(messages), messages);
+        }
+        JSONObject data = payload.optJSONObject("data");
+        if (data == null || data.isNull("addRating")) {
+            throw new GraphqlErrorException("Rating server returned no rating for podcast " + podcastId, Collections.emptyList());
+        }
+    }
+
+    /**
+     * One message per entry of the "errors" array, in order. Entries that are not objects or carry
+     * no message text give "unknown error".
+     */
+    static List<String> collectErrorMessages(JSONArray errors) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message", "") : "";
+            if (message.isEmpty()) message = "unknown error";
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
